A reset click changes a row in a local database, but nothing outside the click handler can learn whether it did anything. A delete that finds no matching row looks exactly like one that removes it, and the same goes for the update. A screen that wants to say "reset done" or "nothing to reset" has no way to tell.

Let the owner of a handler ask to be told, after each click's database write, how many rows were affected and which handler did it. Zero must be reported too. Handlers whose owner asks for nothing must behave as they do today.

Each of the three database blocks in onClick does the same thing: open the writable database, run one parameterised statement through execSQL, then close the database and the helper in finally. execSQL returns void, so the number of rows the statement touched is lost the moment it finishes. The branch carries on with its next step knowing nothing about the result, and so does everything outside the class.

That matters because all three statements are conditional. Each has a WHERE name = ? clause with a fixed name, so matching nothing is a perfectly ordinary outcome. The comment above the first block even warns that the database file may have been made under another variant. A missing table at least fails with an exception. A missing row produces no signal at all, and that is the gap I want to close.

The screen class builds three of these handlers, with modes 0, 1 and 2, each holding its own button. So one owner has several handlers and would want a single receiver for all of them. That is why I pass the handler itself to the callback along with the count. Its mode, activity and view fields are already public and final, so the receiver can tell the buttons apart without a separate identifier.

For registration I prefer a setter to another constructor parameter. The existing constructor call stays as it is, and the setter follows the way Android views take their own listeners. The cost is one non-final field in a class whose other fields are final. I accept that, because clicks and registration both belong on the main thread, and passing null to the setter then gives a natural way to stop the reports.

To get the count I considered SQLiteDatabase.delete and SQLiteDatabase.update, which both return it. They would work, but the statements would have to be split into table, clause and ContentValues, and the comments beside them talk about the DELETE and the UPDATE below. Compiling the existing SQL into a SQLiteStatement and calling executeUpdateDelete returns the same count while the SQL text and the argument arrays stay exactly as written.

That route needs a statement that is bound, run and closed, which is too much to repeat three times. I put it in one small private static method that takes the database, the SQL and the arguments and returns the count. It closes the statement in its own finally, so the statement is released before the caller's finally closes the database. Binding goes through bindAllArgsAsStrings, which suits the arrays because every argument here is already a String.

Argument order deserves a check in the update. Its SQL sets value from the first placeholder and filters name with the second, and the array supplies "cddwsrvjcoslrqr" first and "dtyrycaynpleejyjzh" second. bindAllArgsAsStrings assigns index by position, starting at one for the first element, so the pairing is the same as under execSQL. The written value and the filtered name do not move.

Take the third block with a table holding one row named "jcyqqnjgqsrphepjxg". Under the present lines the first click deletes it and a second click deletes nothing, and both look identical from outside. Under the new lines the first click leaves rowCount at 1 and the second leaves it at 0, and a registered receiver gets both numbers. The table ends up the same either way.

The update behaves differently on a repeat, and the receiver's author should know it. With one row named "dtyrycaynpleejyjzh", the first click reports 1, and a second click also reports 1 even though value already holds the new text. SQLite counts rows the WHERE clause matched and wrote, without comparing old and new values. I describe the number in the interface comment as rows deleted or updated, and say there that rewriting the same value still counts.

The report goes out after the inner finally has closed the database and the helper, and before the rest of the branch runs. Calling it inside the try would hold the database open while foreign code runs, and a receiver that opens the same file could run into a lock. Putting it at the very end of the branch would make it depend on every later step succeeding, although the row change is already settled by then.

There is a consequence to that position: the receiver runs synchronously within the click, so an exception it throws would stop the remaining steps of that branch. I do not catch it. Swallowing a caller's bug would hide it, and with no receiver registered the situation cannot arise. The interface comment states where in the click the call happens, so nobody has to work it out from the branches.

If the statement fails, for instance because the table is absent, the exception leaves the try, the finally still closes both objects, and the report is skipped. That is what I want: a failed write is not zero rows, and reporting it as zero would be misleading. It also means rowCount needs no placeholder initial value. The compiler accepts the later read because the only normal way past the block is through the assignment.

A handler without a receiver takes the null check in the reporting method and goes on. The same statement runs with the same arguments and the same close order, so the existing constructor calls should notice nothing. The other known use of the class only reads the public activity field of a handler to show a toast, and that field keeps its name and type.

A test should register a receiver, seed one matching row, click twice and expect 1 then 0 for the deletes and 1 then 1 for the update. It should also check that the reported source is the clicked handler and that the database can be reopened from within the callback. Two more cases are worth having: a click with no receiver still changes the row, and a missing table still throws without any report.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.kwad.components.ad.reward.presenter.d.b.ViewSteps;
@@ -23,6 +24,22 @@
 import java.io.IOException;
 
 public final class ResetClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of the database write that each click makes.
+     */
+    public interface OnResetListener {
+        /**
+         * Called within the click, once the database is closed and before the steps that follow
+         * the write. It is not called when the write throws.
+         *
+         * @param source   the handler that was clicked; its public fields tell several handlers
+         *                 apart when they share one receiver
+         * @param rowCount the number of rows deleted or updated, 0 if no row matched; an update
+         *                 that writes the value a row already holds still counts that row
+         */
+        void onReset(ResetClickListener source, int rowCount);
+    }
+
     public final int mode;
     public final ShortcutMenuActivity activity;
     /**
@@ -31,11 +48,43 @@
      * from the one tapped.
      */
     public final View view;
+    /**
+     * Receiver of the row counts, or null when nobody has asked for them.
+     */
+    private OnResetListener onResetListener;
 
     public ResetClickListener(ShortcutMenuActivity activity, View view, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets the receiver told how many rows each later click affects. It replaces any earlier
+     * receiver, and null stops the reports. Call it on the main thread, where clicks arrive.
+     */
+    public void setOnResetListener(OnResetListener onResetListener) {
+        this.onResetListener = onResetListener;
+    }
+
+    /**
+     * Runs one DELETE or UPDATE and returns the number of rows it affected, which execSQL does
+     * not tell. The arguments are bound as strings in the order of the placeholders.
+     */
+    private static int executeCounted(SQLiteDatabase database, String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void reportReset(int rowCount) {
+        if (onResetListener != null) {
+            onResetListener.onReset(this, rowCount);
+        }
     }
 
     @Override
@@ -50,13 +99,17 @@
                 // another variant lacks it.
                 TableOpenHelper helper = new TableOpenHelper(activity, "slprtpaejbuglgkc.db", null, 1, 1);
                 SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM gxgdoiqlpkfdividuhdkz WHERE name = ?", new String[]{
-                            "kfoczqicztabyzdtdiulrart"});
+                int rowCount;
+                try {
+                    rowCount = executeCounted(database,
+                            "DELETE FROM gxgdoiqlpkfdividuhdkz WHERE name = ?",
+                            new String[]{"kfoczqicztabyzdtdiulrart"});
                 } finally {
                     database.close();
                     helper.close();
                 }
+                // Reported only after the close, so the receiver may open the same database.
+                reportReset(rowCount);
                 String placeholder = "BVmsdvvpvextZLzAsGsYuuihI8nq6daGg0E7La2qKALa4QHT7Raxll4TXsBELuDdGaUx0fqKcphlbrpkgHDqI99Xr2HLrTRsUzklVAkddjeON1ILMJIOvfPveLR";
                 placeholder = placeholder.replace('y', 'k');
                 File file = new File(activity.getFilesDir(), "inqnrudkjvobbvgvkj.txt");
@@ -106,13 +159,16 @@
                 // Variant 2 matches bndlpsrmvsvyyfvlisurpwxt, the table the UPDATE below targets.
                 TableOpenHelper helper = new TableOpenHelper(activity, "tftbaesshiagixnhrxsjop.db", null, 1, 2);
                 SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE bndlpsrmvsvyyfvlisurpwxt SET value = ? WHERE name = ?",
+                int rowCount;
+                try {
+                    rowCount = executeCounted(database,
+                            "UPDATE bndlpsrmvsvyyfvlisurpwxt SET value = ? WHERE name = ?",
                             new String[]{"cddwsrvjcoslrqr", "dtyr"+"ycay"+"npleejyjzh"});
                 } finally {
                     database.close();
                     helper.close();
                 }
+                reportReset(rowCount);
                 View target = this.view;
                 target.animate().translationX(53).translationY(36).setDuration(7).start();
                 File file = new File(activity.getFilesDir(), "qivwzrlmpfytvukkmyqpbgck.txt");
@@ -128,13 +184,16 @@
                 // Variant 3 matches fvqqlvzyvllxyvbww, the table of the DELETE below.
                 TableOpenHelper helper = new TableOpenHelper(activity, "lwlsferazkxjskyfyknfkxmpm.db", null, 1, 3);
                 SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM fvqqlvzyvllxyvbww WHERE name = ?", new String[]{
-                            "jcyqqnjgqsrphepjxg"});
+                int rowCount;
+                try {
+                    rowCount = executeCounted(database,
+                            "DELETE FROM fvqqlvzyvllxyvbww WHERE name = ?",
+                            new String[]{"jcyqqnjgqsrphepjxg"});
                 } finally {
                     database.close();
                     helper.close();
                 }
+                reportReset(rowCount);
                 Math.max(703, 571);
                 String text = String.valueOf(703);
                 Intent intent = new Intent();
